Code that receives a drawable id as a plain int cannot easily tell whether it belongs to this table before passing it to a view. Callers should be able to ask whether an id falls within the range this class covers. Today each one would have to hard-code the bounds.

Drawable2 is a flat table of public static final int ids. Most are compile-time constants, and a group of blank finals is filled in by the static block. The header comment states that every value lies between 0x7f020000 and 0x7f02017f, but the class has no methods. A caller holding an int that came from somewhere other than a direct field read has to repeat those two hex numbers itself to sanity-check it. A copied bound can drift as soon as an entry is added above the current top.

I want one small static predicate that answers "is this id inside this table's range". I considered adding named bound constants. The class comment insists that a new entry needs a number no other field uses, and a caller holding only the int cannot tell apart two fields that share a number. Bound constants would have to duplicate accent2_ribbon's 0x7f020000 and com_facebook_picker_default_separator_color's 0x7f02017f, which breaks that rule. So the method compares directly against those two existing fields. Its comment says that the upper bound has to follow whichever entry is highest.

The check covers the range only, not membership. The table has holes: nothing at 0x7f0200a0, for example, yet that number is inside the range and counts as contained. The method's comment says so plainly. A full membership check would mean listing every field again, and I don't want that. Both bounds are constants, so the method never depends on static-block ordering. Calling it still initializes the class, which is harmless because the static block only assigns literals. The header comment that calls the class method-less becomes false and needs rewording. Existing callers read fields only and are unaffected.

A test should pin down a few cases. contains(0x7f020154), the value the static block gives refresh, returns true. So do both end points 0x7f020000 and 0x7f02017f. 0x7f020180 and 0x7f030000 return false. Today none of these questions can be asked of the class at all.

@@ -1,6 +1,6 @@
 /*
- * Holds a flat table of named int ids as public static final fields of one final class that has no
- * methods. Most fields get their value from a literal on the declaration, which makes them
+ * Holds a flat table of named int ids as public static final fields of one final class whose only
+ * method is a range check. Most fields get their value from a literal on the declaration, which makes them
  * compile-time constants. The rest are declared blank and receive their value in the static block
  * at the end, so they hold real values only once the class is initialized. Callers read the fields
  * directly, with no shared mutable state and no call order beyond that initialization. Every value
@@ -14,6 +14,17 @@
  * static.
  */
 public final class Drawable2 {
+
+    /**
+     * Tells whether an id lies between accent2_ribbon (0x7f020000) and
+     * com_facebook_picker_default_separator_color (0x7f02017f), both inclusive, the lowest and
+     * highest values in this class. It checks the range only: a number inside it that no field
+     * here holds still counts as contained. If an entry is given a number above the current
+     * highest, the upper bound here must move to that entry.
+     */
+    public static boolean contains(int id) {
+        return id>=accent2_ribbon && id<=com_facebook_picker_default_separator_color;
+    }
 
     /**
      * A field with a literal initializer like this is a constant variable. javac copies its number
